The brightness and contrast callbacks always start image processing right after storing a new level. A slider that reports many intermediate values while it is being dragged therefore starts a processing run for every small step, even though only the final value matters. Callers need a way to create these callbacks so that they only record the level in the UI state, leaving it to the caller to start processing when the interaction ends. Existing callbacks must keep behaving exactly as they do now, and the crop callback is unaffected.

Today the updater has two kinds of behaviour. Kind 0 writes a RectF into the crop slot of the UI state and stops there. Kind 1 and every other kind unbox a Float, write it as the fifth or sixth `EditUiState.copy$default` argument, loop until `stateFlow.i` accepts the copy, and then call `editViewModel.startProcessing()` unconditionally. The screen builds one updater of each kind: 0 for crop, 1 for brightness, 2 for contrast. Nothing in the class lets a caller separate "record the level" from "run processing", so every value a slider emits turns into a processing request.

That coupling is the gap. Storing the level is cheap and keeps the displayed value in sync, while processing is the expensive step. A caller that wants to update the value continuously during a drag and process once on release has no way to express that with this class, because the only knobs it takes are the view model and the kind.

I want to add an option on the updater itself: a `deferProcessing` flag chosen at construction time. When it is false, behaviour stays as it is now. When it is true, kinds 1 and the default kind still run the same compare-and-set loop and store the level, but skip the `startProcessing()` call, so the caller triggers processing itself, probably by calling `startProcessing()` on the view model from its release handler. A flag on the updater fits better than a new kind number, since the kind already selects which field is written and mixing "which field" with "whether to process" into one integer would double the cases. It also fits better than changing `EditViewModel`, because the decision belongs to the caller wiring the callback, not to the view model.

To keep existing callers compiling and behaving identically, the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The three call sites that pass `(editViewModel, 0)`, `(editViewModel, 1)` and `(editViewModel, 2)` still get an updater that processes after every accepted write. The field is public and final like `kind` and `state`, so it matches the existing style and callers can inspect it. The header comment claims that kind 1 and other kinds "then call startProcessing"; that becomes conditional, so the comment needs to say so, and the note above the call in case 1 also needs to mention the new condition.

Edge cases are small. Kind 0 never calls `startProcessing`, so the flag has no effect there, and I will document that on the constructor rather than reject it. The null behaviour does not change: a null RectF still fails the `checkNotNullParameter` check and a null Float still fails unboxing before `uiStateFlow` is touched, whatever the flag says. The retry loop is untouched, so the guarantee that the level is stored before any processing decision is kept; the flag is only consulted after the loop has ended.

Concretely, with an updater built as `new EditorStateUpdater(vm, 1)` and input `0.5f`, the current code writes 0.5 as the fifth copy argument with mask 239 and calls `startProcessing()`; the new code does exactly the same because the two-argument constructor sets `deferProcessing` to false. With `new EditorStateUpdater(vm, 2, true)` and input `1.2f`, the new code writes 1.2 as the sixth argument with mask 223 and returns `Unit.INSTANCE` without calling `startProcessing()`. With `new EditorStateUpdater(vm, 0, true)` and a RectF, the crop rectangle is stored exactly as before.

A test should pin down that the two-argument constructor leaves `deferProcessing` false and still triggers processing for kinds 1 and 2, that a deferred updater of kind 1 or 2 updates the stored level but does not start processing, and that kind 0 behaves the same with either flag value. It is also worth checking that a deferred write followed by an explicit `startProcessing()` call from the test sees the updated level in the state.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback bound to an EditViewModel that writes the value it receives into
  * uiStateFlow. Kind 0 stores a RectF as the crop rectangle; kind 1 and any other kind store a
- * Float as the fifth or the sixth EditUiState.copy$default argument and then call startProcessing.
+ * Float as the fifth or the sixth EditUiState.copy$default argument and then call startProcessing,
+ * unless the updater was created with deferProcessing set, in which case the level is only stored
+ * and the caller decides when to start processing.
  * Each write rereads the current state and repeats until stateFlow.i accepts the copy.
  */
 package app.imageedit;
@@ -15,10 +17,21 @@
 public final class EditorStateUpdater implements n3.c_2 {
     public final int kind;
     public final EditViewModel state;
+    public final boolean deferProcessing;
 
     public EditorStateUpdater(EditViewModel editViewModel, int kind) {
+        this(editViewModel, kind, false);
+    }
+
+    /*
+     * deferProcessing stores brightness or contrast levels without calling startProcessing, so a
+     * slider can keep the stored value current while it is dragged and start processing once on
+     * release. It has no effect for kind 0, which never starts processing.
+     */
+    public EditorStateUpdater(EditViewModel editViewModel, int kind, boolean deferProcessing) {
         this.kind = kind;
         this.state = editViewModel;
+        this.deferProcessing = deferProcessing;
     }
 
     @Override
@@ -46,8 +59,11 @@
                 do {
                     stateFlow = editViewModel.uiStateFlow;
                 } while (!stateFlow.i(value = stateFlow.getValue(), EditUiState.copy$default((EditUiState) value, null, null, null, 0.0f, level, 0.0f, null, false, 239)));
-                // Runs only after the loop has ended, that is, after the new level was accepted.
-                editViewModel.startProcessing();
+                // Runs only after the loop has ended, that is, after the new level was accepted,
+                // and only when processing is not deferred to the caller.
+                if (!this.deferProcessing) {
+                    editViewModel.startProcessing();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -58,7 +74,9 @@
                 do {
                     stateFlow = editViewModel.uiStateFlow;
                 } while (!stateFlow.i(value = stateFlow.getValue(), EditUiState.copy$default((EditUiState) value, null, null, null, 0.0f, 0.0f, level, null, false, 223)));
-                editViewModel.startProcessing();
+                if (!this.deferProcessing) {
+                    editViewModel.startProcessing();
+                }
                 return Unit.INSTANCE;
             }
         }
